The dialog tests only cover a dialog built as non-cancelable, so nothing checks that a cancelable dialog really closes on back without firing a button listener. The positive-click check also never confirms that it left the neutral listener alone. Both behaviours should be pinned down.

The first test builds an AlertDialog with setCancelable2(builder, false) and asserts that shadowOf(dialog).isCancelable() is false. After the neutral click it checks that neutralClicks holds exactly BUTTON_NEUTRAL. The dialog is then shown again and the positive button clicked, and only the dialog's closed state is checked. Two gaps follow. The positive click could also reach the neutral listener and the test would still pass. The true branch of setCancelable2 is never used, so a helper that ignored its flag, or always passed false, would go unnoticed.

For the first gap, the simplest check is to assert once more, after the positive click and idle, that neutralClicks still equals the single BUTTON_NEUTRAL entry. Today the list is checked once, as [-3], after the neutral click. With the new check it must still be [-3] after the positive click. A second entry, such as [-3, -1], would mean the positive button reached the wrong listener.

For the second gap I want a separate test rather than a larger first one, because the first is about a dialog that cannot be cancelled. The new test builds the dialog the same way, with setCancelable2(builder, true) and a neutral listener that records clicks. It shows the dialog and asserts isCancelable() is true. It then calls dialog.onBackPressed(), which on a cancelable Dialog cancels and dismisses it. After idling the main looper it asserts that isDialogShowing is false and that neutralClicks is empty. Back is the path a cancelable flag actually governs, so it is a better check than calling dismissDialog, which closes any dialog regardless of the flag.

Cancelling posts its messages through the main looper just as clicks do, so the idle before the assertions matters, as the file's header comment says for clicks. onBackPressed is deprecated on newer API levels but still cancels a cancelable dialog under Robolectric. No new imports are needed, since List, ArrayList, Looper and the assertions are already imported. Nothing outside this file changes.

@@ -65,6 +65,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UiCallHelper.isDialogShowing(dialog));
+        // The positive click goes to its own listener, so the neutral one still fired just once.
+        assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL), neutralClicks);
         // Every obtainClickListener accessor returns the same shared instance that
         // getPositiveClickListener gave.
         assertSame(listener, CompatHelper.obtainClickListenerE());
@@ -83,4 +85,21 @@
         UiCallHelper.dismissDialog(dialog);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelableDialogClosesOnBackWithoutClickingAnyButton() {
+        List<Integer> neutralClicks = new ArrayList<>();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        CompatHelper.setCancelable2(builder, true);
+        CompatHelper.setNeutralButton2(builder, "Later", (DialogInterface.OnClickListener) (d, which) -> neutralClicks.add(which));
+        AlertDialog dialog = CompatHelper.createAlertDialog(builder);
+
+        UiCallHelper.showDialog(dialog);
+        assertTrue(shadowOf(dialog).isCancelable());
+        // A cancelable dialog is cancelled by back, which closes it without any button listener.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UiCallHelper.isDialogShowing(dialog));
+        assertTrue(neutralClicks.isEmpty());
+    }
 }
